The active orders listing is a one-time snapshot. Updates to an order are only available separately, one order id at a time and as bare orders without scooter or tariffs. A screen that shows all active rentals therefore has to combine the two itself, or it goes stale.

Please let callers follow the active orders as a live listing. It should start with the current orders, refresh whenever a listed order is updated, drop orders that are no longer active, and end once none are left. The existing one-time listing must keep returning exactly what it does today.

Today getAllActiveOrders builds its rows once. It reads the orders, fetches the scooter and the tariffs for each one, wraps them in a ScooterOrder and returns the list. From that moment the list is only as fresh as the call that made it, and nothing in the return type lets a caller learn that an order has changed.

The other half of the information is in subscribeToOrderFromRabbit, which returns a Flow<Order> for a single orderId. It carries a plain Order, so a caller that wants a complete row still has to find the scooter and the tariffs and pick the chosen tariff by endUserPricePlanId. That is the join which getAllActiveOrders already performs inline, where no other function can reach it.

In the rest of the program, the splash view model takes the one-time listing, while the booking middleware subscribes to a single order. Neither gives a live view of all rentals, so any screen that wants one has to write the combination again. This class already holds both repositories and the join, so the live listing belongs here.

The first step is to make the join reusable. I move the body of the loop into a private joinWithUnit that takes one Order, and getAllActiveOrders becomes a map over the repository result. Since map is inline, the suspend calls still run one order after another, and the rows keep their order. The NullPointerException for a missing unitId and its message text also stay as they are.

The new public function is observeActiveOrders, which returns a Flow<List<ScooterOrder>>. It reads the active orders, makes sure each of them has a subscription, sends the joined rows and then waits until some subscription reports an update. After that it starts again from the repository.

The obvious alternative is to replace just the updated Order inside the rows already held. I decide against it because I would then need to know from the message whether the order is still active, and whether the message is as complete as an order from the listing. Neither is established by this code, and a wrong guess would leave ended rentals on screen. Using the message only as a signal leaves the repository as the sole authority on which orders are active.

The price of that choice is more requests. With two active orders, each pass makes one order request and four UnitRepository calls, because every row needs getUnitById and getTariffsByIds. To keep a burst of messages from multiplying this, the reload requests go through a conflated Channel, so any number of updates that arrive during one pass lead to a single further pass.

The position of the subscription step matters. It comes after the order list is read but before the scooters and tariffs are fetched, so an update that a running subscription delivers during the slower join is remembered and causes another pass. A small gap remains between reading the orders and the subscription becoming effective. Whether a change in that gap is delivered late or not at all probably depends on the message source, and that still has to be checked.

Subscriptions are kept in a map from order id to Job, so that each pass only touches the difference. Ids that have left the listing get their Job cancelled, new ids get a subscription, and the others keep the one they have. Keeping them also avoids a trap: if a source replays its latest message on subscribing, opening everything again on each pass would make the flow reload forever. Here such a replay costs at most some extra passes at the start.

Take an order with id 11 and endUserPricePlanId 7, whose scooter has tariffIds [3, 5]. The present code requests tariffs [3, 5, 7], returns one row and is done; if order 11 is paused later, that row still holds the old Order. With observeActiveOrders, the first listing comes from the same request for [3, 5, 7], and a message for order 11 then produces a second listing built from a newly read Order. Calling getAllActiveOrders for the same data still gives the single row it gives now.

Now take two active orders, 11 and 12. If 11 ends and its subscription delivers a message, the next pass reads only 12, cancels the Job for 11 and sends a listing with one row. If 12 then ends in the same way, the pass reads an empty list, cancels the last Job, sends an empty listing and leaves the loop. Completing at that point is deliberate, because no subscription is left that could ever trigger another pass. A caller collects again after a new booking.

There are limits that a caller should know about. An order that is booked while others are active appears at the next reload, because nothing announces it by itself. An order without an id is still listed, but it cannot be subscribed to. An order without a unitId fails the flow with the same exception that the one-time listing throws, and an error in any subscription reaches the collector too, since the subscriptions are children of the channelFlow scope.

On threading, the subscriptions reuse subscribeToOrderFromRabbit, so their upstream stays on Dispatchers.IO, and the repository reads run in the collector's context, just as they run in the caller's context for the suspend function. The map of Jobs is only touched by the producing coroutine, so it needs no lock. I also conflate the resulting flow, because a slow collector gains nothing from outdated listings; it may skip some of them but always gets the latest, including a final empty one. The class comment needs to mention the live form of the listing as well.

Tests with fake repositories should pin down the one-time listing first, including the row order and the tariff request [3, 5, 7]. For the flow, they should check that an update yields a new listing, that several updates during a blocked join cause only one more pass, and that an ended order has its subscription cancelled. They should also check that an empty start emits one empty list and completes, and that cancelling the collector cancels every subscription.

@@ -2,7 +2,8 @@
  * Exposes the rental order lifecycle, including booking, cancelling, starting, pausing, resuming
  * and finishing, plus order lookups, history pages, geofence and finish-permission checks. Most
  * methods hand their arguments straight to OrderRepository and return its result unchanged. The
- * active-orders listing joins each order with its unit and tariffs from UnitRepository. Finished
+ * active-orders listing joins each order with its unit and tariffs from UnitRepository, and is
+ * offered both as a single read and as a flow that reloads when a listed order is updated. Finished
  * orders are reshaped into HistoryOrder rows. The flows for rejected orders and for order updates
  * are moved onto Dispatchers.IO, but the trip-complete flow is returned as the repository gives
  * it.
@@ -23,9 +24,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class OrderUseCase @Inject constructor(private val orderRepository: OrderRepository,
                                        private val unitRepository: UnitRepository)
@@ -64,27 +72,7 @@
      * calls per order; an empty order list yields an empty result without touching UnitRepository.
      */
     suspend fun getAllActiveOrders(): List<ScooterOrder>{
-        val result  = ArrayList<ScooterOrder>()
-        for (order in orderRepository.getAllActiveOrders()){
-            // A single order without a unitId aborts the whole listing with NullPointerException
-            // rather than skipping that order.
-            val unitId = order.unitId ?: throw NullPointerException("unitId must not be null.")
-            val scooter = unitRepository.getUnitById(unitId)
-            // LinkedHashSet keeps the unit's tariff order and drops duplicates, so the order's own
-            // price plan is appended only when the unit lacks it: unit tariffs [3, 5] with plan 5
-            // request [3, 5], and with plan 7 they request [3, 5, 7].
-            val allTariffs = LinkedHashSet(scooter.tariffIds)
-
-            order.endUserPricePlanId?.let {
-                allTariffs.add(it)
-            }
-
-            val tariffs = unitRepository.getTariffsByIds(allTariffs.toList())
-            // The chosen tariff is the fetched one whose id equals the order's price plan; it is
-            // null when the plan is null or the repository did not return that id.
-            result.add(ScooterOrder(scooter, order, tariffs, tariffs.firstOrNull { it.id == order.endUserPricePlanId }))
-        }
-        return result
+        return orderRepository.getAllActiveOrders().map { joinWithUnit(it) }
     }
 
     suspend fun getAllFinishedOrders(page: Int): List<HistoryOrder> {
@@ -113,6 +101,27 @@
         return orderRepository.subscribeToOrderFromRabbit(orderId).flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Emits the same listing as getAllActiveOrders and reloads it after updates of listed orders.
+     * Completes after an empty listing; an order booked meanwhile shows up at the next reload.
+     */
+    fun observeActiveOrders(): Flow<List<ScooterOrder>> {
+        return channelFlow<List<ScooterOrder>> {
+            // Conflated, so all updates that arrive during one reload lead to a single further one.
+            val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+            val subscriptions = HashMap<Long, Job>()
+            while (true) {
+                val orders = orderRepository.getAllActiveOrders()
+                // Subscribing before the join keeps updates that arrive while units are fetched.
+                followOrders(orders.mapNotNull { it.id }.toSet(), subscriptions, reloadRequests)
+                send(orders.map { joinWithUnit(it) })
+                // Without active orders no subscription is left that could request a reload.
+                if (orders.isEmpty()) break
+                reloadRequests.receive()
+            }
+        }.conflate()
+    }
+
     fun tripCompleteOrder(id: Long): Flow<OrderFinalFromDataBase> {
         return orderRepository.tripCompleteOrder(id)
     }
@@ -127,6 +136,26 @@
 
     suspend fun checkOrderFinishPermissions(unitId: Long): CheckOrderFinishPermissionsModel {
         return orderRepository.checkOrderFinishPermissions(unitId)
+    }
+
+    private suspend fun joinWithUnit(order: Order): ScooterOrder{
+        // A single order without a unitId aborts the whole listing with NullPointerException
+        // rather than skipping that order.
+        val unitId = order.unitId ?: throw NullPointerException("unitId must not be null.")
+        val scooter = unitRepository.getUnitById(unitId)
+        // LinkedHashSet keeps the unit's tariff order and drops duplicates, so the order's own
+        // price plan is appended only when the unit lacks it: unit tariffs [3, 5] with plan 5
+        // request [3, 5], and with plan 7 they request [3, 5, 7].
+        val allTariffs = LinkedHashSet(scooter.tariffIds)
+
+        order.endUserPricePlanId?.let {
+            allTariffs.add(it)
+        }
+
+        val tariffs = unitRepository.getTariffsByIds(allTariffs.toList())
+        // The chosen tariff is the fetched one whose id equals the order's price plan; it is
+        // null when the plan is null or the repository did not return that id.
+        return ScooterOrder(scooter, order, tariffs, tariffs.firstOrNull { it.id == order.endUserPricePlanId })
     }
 
     /**
@@ -148,4 +177,21 @@
         }
 
     }
+
+    /**
+     * Cancels the subscriptions of orders that are no longer active and opens the missing ones;
+     * a subscription that is still needed is left running.
+     */
+    private fun CoroutineScope.followOrders(activeIds: Set<Long>,
+                                            subscriptions: MutableMap<Long, Job>,
+                                            reloadRequests: Channel<Unit>) {
+        for (endedId in subscriptions.keys - activeIds) {
+            subscriptions.remove(endedId)?.cancel()
+        }
+        for (newId in activeIds - subscriptions.keys) {
+            subscriptions[newId] = subscribeToOrderFromRabbit(newId)
+                .onEach { reloadRequests.send(Unit) }
+                .launchIn(this)
+        }
+    }
 }
